Screens that read the configuration early get null from the getters while the stored config is still being read or the server reply is pending. They have no way to learn when a config arrives or is replaced, so they either show nothing or keep polling. Nothing outside the manager can ask for a fresh config either; the only server request happens once after construction. Callers should be able to be told when a config becomes available or changes, and to ask for a refresh without starting duplicate requests.

Today the manager fills mConfig in two steps. The constructor calls iniConfig, which subscribes to mDatabaseHelper.getConfig(). Whether that reply is a value or an error, the callback calls refreshConfig. That method sends a GetConfigRequest built from mTimestamp and, when the reply carries a config, overwrites mConfig and mTimestamp and writes the reply through the DatabaseHelper taken from the application component. The getters simply read mConfig and return null when it is still empty.

The trouble is that this manager is created early. AppModule builds it directly and the view component hands it out. A screen may read getQrCode or getBicycleConfig moments later. If the database read or the network request has not finished, the screen gets null and nothing tells it to look again. The same holds when the server sends a newer config later: callers that already read the old one go on using it. Only polling would close that gap, and polling a getter from several screens is clumsy.

The second gap is that refreshConfig is private and runs only after the initial read. A screen that knows the config should be refreshed, for example on returning to the foreground, cannot ask for it. If I simply made refreshConfig callable, nothing would stop two calls close together from each sending a request with the same mTimestamp. That would mean two identical replies and two database writes.

So I want a change-notification path and a guarded refresh. For notification I add a small nested listener interface with one method that receives the new ConfigBean. I hold the listeners in a CopyOnWriteArrayList from the standard library. The database callback and the network callback probably arrive on different threads: the network side is observed wherever RxUtil.rxSchedulerHelper puts it, probably the main thread, and the database side depends on getConfig. A copy-on-write list lets notification iterate safely while a screen adds or removes itself. I type the field as CopyOnWriteArrayList so I can use addIfAbsent, which makes registering the same listener twice harmless.

I considered exposing an RxJava subject instead, since the file already works in RxJava terms. But then every caller would have to manage its own Subscription. Every caller would also run into the same unsubscribe bookkeeping that iniConfig already does by hand. A plain add/remove pair is easier to use from activities and fragments, and it keeps the public surface small. The field initialiser runs before the constructor body, so the list exists before iniConfig can call back into it.

A listener registered after a config is already held must not wait for the next change. Otherwise the early-screen problem just moves. So addOnConfigChangedListener reads mConfig once into a local and, if it is not null, delivers it straight away. When a config is later replaced, every registered listener is told again. Delivery goes through one private helper that catches RuntimeException and prints the stack trace, matching how the file already treats errors. I want that isolation for a concrete reason. In the refresh callback, an exception thrown inside onNext would be routed by RxJava to the error action. Without the catch, one bad listener would silence the others.

In iniConfig, after the stored reply has set mConfig and mTimestamp, I notify only when mConfig is not null. A stored response can carry a null config, and the present code already copies that null in. Telling listeners about null would only force them to check for it. The notification goes before refreshConfig, and because the helper swallows listener exceptions, the server request still follows.

In refreshConfig the notification goes after the database write has been started. That way a listener that throws cannot keep the new config out of the database. It is still inside the existing `configResponse.getConfig() != null` branch, so a reply without a config notifies nobody, just as it changes nothing and writes nothing today. I extend the comment there to say so.

For duplicate requests, refreshConfig now keeps the Subscription returned by subscribe in a new refreshSubscription field. It returns early when that subscription exists and is not yet unsubscribed. After a single-reply request finishes or fails, the subscriber RxJava wraps around the two actions unsubscribes itself, so isUnsubscribed becomes true and the next call goes through. If a request is in flight, the reply on its way carries the same answer a second request would, so dropping the call loses nothing.

The public refresh method has one more case. While the initial database read is still running, `subscription` is set and not unsubscribed, and that read is about to call refreshConfig itself. Calling it early would send mTimestamp as 0 even though a stored timestamp may be seconds away. So refresh does nothing in that state and otherwise defers to refreshConfig, which applies the in-flight guard. If the database read completes synchronously, the callback's own unsubscribe sees a null field, but the stored subscription is already finished by the time it is assigned. So refresh still proceeds afterwards.

Two examples make the behaviour concrete. Suppose a screen starts right after launch, while the stored read is still pending. Today getQrCode returns null and stays null from that screen's point of view until it happens to ask again. With the change, the screen registers a listener. It hears nothing at registration because mConfig is null. It is then called once with the stored config, say one with timestamp 100. If the server answers with a config and timestamp 120, it is called a second time with that config, and the getter then returns the new value as well. If the server answers with no config, the listener is not called again and mTimestamp stays 100.

Second example: the stored read has finished and a refresh request is out. A screen now calls refresh twice. Without a guard, each call would send a request with the same timestamp. With the change, both calls find refreshSubscription still active and return, and only the first request's reply updates state and notifies.

The header comment, the comment on the database subscription field and the getter's Javadoc change with this, since each now describes part of the new behaviour. The getters, mConfig and mTimestamp handling and the constructor signature stay as they are. Both construction sites keep working, and a caller that never registers a listener sees exactly today's results. The stored format and the request are untouched.

A test should pin down several things. A listener added after a config is held is called once at registration. Adding it twice does not double the calls. A stored response with a null config notifies nobody. A server reply without a config notifies nobody and writes nothing. A throwing listener does not stop the others or the database write. refresh during a pending stored read sends no request. Two refresh calls during one in-flight request send a single request, and a later call after completion sends another. Removing a listener stops further calls.

@@ -5,6 +5,10 @@
  * refreshConfig sends mTimestamp, and when the reply carries a config it replaces the in-memory
  * copy and writes the reply back to the database. The getters read mConfig and return null until
  * some config has been loaded.
+ * Callers that need the config as soon as it arrives register a listener, which is told at once
+ * about a config already held and again each time a stored or downloaded config replaces it. A
+ * refresh can also be asked for from outside; while one request is in flight, further refresh
+ * calls start no second one.
  */
 package cn.com.calvelor.www.data.manager;
 
@@ -23,10 +27,20 @@
 import rx.Subscription;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
 public class ConfigDataManager extends BaseDataManager {
+
+    /**
+     * Told whenever a non-null config becomes held, whether read from the database or downloaded.
+     * Calls come on the thread that delivered the config, so a listener that touches views must
+     * not assume which one that is.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(ConfigBean config);
+    }
 
     /**
      * Null until a stored or downloaded config arrives; every getter checks for that.
@@ -39,9 +53,20 @@
     private long mTimestamp = 0;
     /**
      * Subscription to the database read; iniConfig starts a new one only when this is null or
-     * already unsubscribed.
+     * already unsubscribed, and refresh does nothing while it is still running.
      */
     private Subscription subscription;
+    /**
+     * Subscription to the server request; refreshConfig starts a new one only when this is null or
+     * already unsubscribed, so at most one request is in flight.
+     */
+    private Subscription refreshSubscription;
+    /**
+     * Registered listeners; copy-on-write because the database and server replies may arrive on
+     * different threads from the ones adding and removing listeners.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnConfigChangedListener>();
 
     @Inject
     public ConfigDataManager(RetrofitHelper retrofitHelper, DatabaseHelper databaseHelper) {
@@ -72,6 +97,9 @@
                     if (configResponse != null) {
                         ConfigDataManager.this.mConfig= configResponse.getConfig();
                         ConfigDataManager.this.mTimestamp = configResponse.getTimestamp();
+                        if (ConfigDataManager.this.mConfig != null) {
+                            notifyConfigChanged(ConfigDataManager.this.mConfig);
+                        }
                     }
                     refreshConfig();
                 }
@@ -97,8 +125,13 @@
     }
 
     private void refreshConfig() {
+        // At most one request at a time; a call while one is in flight is dropped, since the reply
+        // on its way carries the same answer a second request would.
+        if (refreshSubscription != null && !refreshSubscription.isUnsubscribed()) {
+            return;
+        }
         GetConfigRequest request = new GetConfigRequest(mTimestamp);
-        mRetrofitHelper.getConfig(request)
+        refreshSubscription = mRetrofitHelper.getConfig(request)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<ConfigResponse>handleResult())
                 .subscribe(new Action1<ConfigResponse>() {
@@ -108,8 +141,8 @@
                     }
 
                     public void onNext(final ConfigResponse configResponse) {
-                        // A reply without a config leaves the held config and timestamp unchanged
-                        // and is not written to the database.
+                        // A reply without a config leaves the held config and timestamp unchanged,
+                        // is not written to the database and notifies no listener.
                         if (configResponse.getConfig() != null) {
                             ConfigDataManager.this.mConfig = configResponse.getConfig();
                             ConfigDataManager.this.mTimestamp = configResponse.getTimestamp();
@@ -140,7 +173,9 @@
                                     }
                                 });
                             }
-
+                            // Listeners hear of the new config after the write has been started,
+                            // so a failing listener cannot keep it out of the database.
+                            notifyConfigChanged(configResponse.getConfig());
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -158,7 +193,55 @@
     }
 
     /**
-     * Returns null while no config is held, as the other getters do.
+     * Asks the server for a newer config than the one held. While the stored config is still
+     * being read this does nothing, because that read goes on to ask the server itself with the
+     * stored timestamp; while a request is in flight, refreshConfig drops the call.
+     */
+    public void refresh() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
+        refreshConfig();
+    }
+
+    /**
+     * Registers a listener; if a config is already held it is passed on at once. Adding the same
+     * listener twice has no further effect, and a null listener is ignored.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null && mListeners.addIfAbsent(listener)) {
+            ConfigBean config = mConfig;
+            if (config != null) {
+                deliver(listener, config);
+            }
+        }
+    }
+
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyConfigChanged(ConfigBean config) {
+        for (OnConfigChangedListener listener : mListeners) {
+            deliver(listener, config);
+        }
+    }
+
+    /**
+     * A listener that throws is reported and skipped, so the others are still told and the
+     * caller's own work goes on.
+     */
+    private void deliver(OnConfigChangedListener listener, ConfigBean config) {
+        try {
+            listener.onConfigChanged(config);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns null while no config is held, as the other getters do; callers that must not miss
+     * the config register a listener instead of reading again later.
      */
     public BicycleConfigBean getBicycleConfig() {
         return mConfig == null ? null : mConfig.getBicycleConfig();
